The bank selection screen accepts the id of the bank the user already has, through the optional "bankId" extra, but does nothing with it. Every row looks the same and the list always opens at the top, so someone changing a card has to remember their present bank and hunt for it. Once the banks have loaded, the present bank should stand out with a check mark and bold text, be exposed as selected to accessibility services, and be scrolled into view. Without the extra, or with an id not in the list, the screen should behave as today. The returned id and name must not change.

The activity already receives what it needs. In initView it reads the "bankId" extra and copies it into the bankId field, whose default is an empty string. Neither the success callback nor the row binding consults that field afterwards. The callback appends the banks and calls notifyDataSetChanged, and onBindViewHolder writes the bank's name into bankNameTv in the same way for every position.

This matters because a caller does send the value: ManageBankCardActivity starts this screen with a "bankId" extra and waits for a result. The information crosses the activity boundary and then stops there. The user sees a uniform list, with no sign of which entry matches the card being managed.

Two things are missing, and they belong together. The row for the present bank has to look different, and the list has to open where that row can be seen. A mark on its own would often sit below the first screen, and scrolling on its own would leave the user guessing which of the visible rows is meant.

Both parts need the same answer to the question of whether a bank is the current one, so I want one predicate, isCurrentBank, used by the adapter and by the scrolling. It returns false when bankId is empty, which covers a launch without the extra. Otherwise it compares the bank's id with bankId as text, through a string template. The extra is read with getStringExtra, so bankId is always a String, while the id in DataBean is probably a String too but could be numeric. The template gives the right comparison in both cases and does not fail on a null id.

For the appearance I use two view types instead of styling rows at bind time. RecyclerView recycles holders, so a row made bold for the current bank could come back later for another bank, and each bind would have to restore the plain typeface and the selected flag. With getItemViewType returning TYPE_CURRENT_BANK or TYPE_BANK, the recycler pool keeps the two kinds apart. The bold typeface and the selected state can then be set once, in the init block of BankHolder, right after ButterKnife.bind has assigned bankNameTv.

View types work here because a row's type does not change while the list is displayed. Within this flow bankId is set in initView, before the banks arrive, and the success callback refreshes the whole adapter after appending. If the screen ever let the user change the current bank without leaving, the adapter would have to be notified about the affected rows.

The mark is a check mark before the name, plus bold text. I avoid a background colour, because it would replace whatever background the row layout has, and a text colour might clash with the theme. Setting isSelected on the row also lets accessibility services report the state, so the cue is not purely visual. The check mark is written as a Unicode escape, so it does not depend on the source file's encoding.

The mark must stay out of the data. showName builds the marked text only for the TextView and never writes to the entry in banks, so the "name" extra that the caller reads remains the plain bank name. A null name on an ordinary row still goes to the TextView as null, and on the current row only the check mark appears instead of the word "null".

Scrolling belongs in the success callback, after notifyDataSetChanged, because before that point the adapter has no rows to scroll to. LinearLayoutManager keeps the requested position until the next layout pass, so the new rows and the scroll take effect together. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only brings a row to the nearest edge, and a current bank stuck to the bottom edge is easy to miss. Placing it a third of the way down leaves some neighbouring banks visible above it.

Take bankId "7" and a response with the ids "3", "5" and "7" in that order. Under the present lines all three rows get their plain names and nothing distinguishes the third one. Under the new lines positions 0 and 1 get TYPE_BANK and position 2 gets TYPE_CURRENT_BANK, so the third row is bold, selected and prefixed with the check mark. indexOfFirst yields 2 and a scroll is requested, but if the three rows fit on the screen, the layout manager closes the gap and the list does not move.

Now take 40 banks where the matching one is at position 24, and a list that is 900 pixels high. Today the list opens at position 0, and the user has to scroll to find the bank. With the change the offset is 900 / 3, which is 300, so the top of row 24 is placed 300 pixels below the top of the list, as long as enough rows follow it to fill the rest of the height.

The remaining cases degrade gently. If bankId is empty or matches nothing, indexOfFirst returns -1, scrollToCurrentBank returns early, and every row is a TYPE_BANK row. If two entries carried the same id, both would be marked and the list would scroll to the first. If the response arrived before the first layout, the list's height would be 0 and the current bank would sit at the top edge, which is still visible.

The constructor of BankHolder gains a second parameter, and its construction in onCreateViewHolder passes the flag derived from viewType. Other code is unlikely to build this holder, since it is an inner class of the adapter, but that is worth a quick search. The comments that describe the callback and the optional extra also need to mention the current bank, so that the role of bankId is clear to the next reader.

A test should launch the screen with a matching id and check that exactly one row is selected and carries the mark, and that it is visible after loading. It should also scroll far enough to recycle rows and confirm that no other bank turns bold or selected. A launch without the extra and one with an unknown id should both show plain rows from the top. Finally, tapping the current bank should return its name without the check mark, because that is the result a caller would notice if the display text leaked into the extras.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of banks fetched from the server and returns the one the user taps to the calling
  * activity. findView binds the layout, and initView sets up the list and its adapter. initData
- * then starts the request, and its success callback appends the banks and refreshes the adapter,
- * so initView must run before that callback. Tapping a row finishes the screen with RESULT_OK and
- * the bank's id and name as extras. The back row finishes without setting a result.
+ * then starts the request, and its success callback appends the banks, refreshes the adapter and
+ * scrolls to the current bank, so initView must run before that callback. Tapping a row finishes
+ * the screen with RESULT_OK and the bank's id and name as extras. The back row finishes without
+ * setting a result.
+ *
+ * The current bank is the one whose id the caller passes in the optional "bankId" extra. Its row
+ * has a check mark and bold text and is reported as selected. Without the extra, or when no bank
+ * has that id, all rows look alike and the list starts at the top.
  */
 package com.lc.card.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +37,21 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory
 
 class BankSelectActivity : BaseActivity() {
+
+    companion object {
+        // Row types of the list. The current bank has its own type, so its holder is never
+        // recycled for another bank and its style needs no resetting.
+        private const val TYPE_BANK = 0
+        private const val TYPE_CURRENT_BANK = 1
+
+        // Check mark shown before the name of the current bank.
+        private const val CURRENT_BANK_MARK = "\u2713 "
+
+        // The current bank is placed at this fraction of the list's height, so that some of the
+        // banks before it stay visible.
+        private const val CURRENT_BANK_OFFSET_DIVISOR = 3
+    }
+
     @BindView(R.id.back_ll)
     lateinit var back_ll: LinearLayout
 
@@ -48,6 +69,8 @@
     var banks = ArrayList<BankInfo.DataBean>()
 
 
+    // Id of the current bank, or empty when the caller has none. It is set in initView, before any
+    // row is created, because the row types depend on it.
     var bankId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +88,7 @@
         bankAdapter = SelectBankListAdapter()
         bankList.layoutManager = linearLayoutManager
         bankList.adapter = bankAdapter
-        // The extra is optional; without it bankId stays empty.
+        // The extra is optional; without it bankId stays empty and no bank is marked as current.
         intent.getStringExtra("bankId")?.let {
             bankId = it
         }
@@ -89,6 +112,8 @@
                 t?.let {
                     banks.addAll(it.data)
                     bankAdapter.notifyDataSetChanged()
+                    // The new rows and the scroll position are applied in the same layout pass.
+                    scrollToCurrentBank()
                 }
             }
 
@@ -101,6 +126,23 @@
         }).execute(false)
     }
 
+    // Ids are compared as text because the extra arrives as a string. With an empty bankId no bank
+    // is current.
+    private fun isCurrentBank(bank: BankInfo.DataBean): Boolean {
+        return bankId.isNotEmpty() && "${bank.id}" == bankId
+    }
+
+    // Brings the current bank into view. The list stays where it is when there is no such bank.
+    private fun scrollToCurrentBank() {
+        val position = banks.indexOfFirst { isCurrentBank(it) }
+        if (position < 0) {
+            return
+        }
+        // Near either end of the list the layout manager closes the gap the offset would leave.
+        // Before the first layout the height is 0 and the row goes to the top edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, bankList.height / CURRENT_BANK_OFFSET_DIVISOR)
+    }
+
 
 
     inner class SelectBankListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -109,11 +151,18 @@
             // Each row is inflated without being attached to parent. It then goes through
             // ScaleScreenHelperFactory's loadViewGroup as a ViewGroup before the holder binds its
             // TextView.
-            return BankHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup(LayoutInflater.from(context).inflate(R.layout.item_bank_list, parent, false) as ViewGroup))
+            // Both row types share one layout; the holder styles the row of the current bank.
+            return BankHolder(
+                    ScaleScreenHelperFactory.getInstance().loadViewGroup(LayoutInflater.from(context).inflate(R.layout.item_bank_list, parent, false) as ViewGroup),
+                    viewType == TYPE_CURRENT_BANK)
         }
 
         override fun getItemCount(): Int {
             return banks.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCurrentBank(banks[position])) TYPE_CURRENT_BANK else TYPE_BANK
         }
 
 
@@ -121,7 +170,8 @@
             // Only BankHolder rows are filled; any other holder type is left as it is.
             when (holder) {
                 is BankHolder -> {
-                    holder.bankNameTv.setText(banks[position].name)
+                    // The check mark is for display only; the bank itself keeps its plain name.
+                    holder.showName(banks[position].name)
                     holder.itemView.setOnClickListener {
                         // The caller reads the chosen bank from the "id" and "name" extras. The
                         // position used is the one captured when the row was bound.
@@ -133,7 +183,7 @@
         }
 
 
-        inner class BankHolder(view: View) : RecyclerView.ViewHolder(view) {
+        inner class BankHolder(view: View, private val current: Boolean) : RecyclerView.ViewHolder(view) {
 
             @BindView(R.id.bank_name_tv)
             lateinit var bankNameTv: TextView
@@ -142,6 +192,16 @@
                 // Binding in init sets bankNameTv as soon as the holder is built, before
                 // onBindViewHolder uses it.
                 ButterKnife.bind(this, view)
+                if (current) {
+                    // Set once per holder, since a holder keeps its row type when it is recycled.
+                    // The selected state lets accessibility services report the current bank.
+                    bankNameTv.setTypeface(bankNameTv.typeface, Typeface.BOLD)
+                    view.isSelected = true
+                }
+            }
+
+            fun showName(name: CharSequence?) {
+                bankNameTv.text = if (current) "$CURRENT_BANK_MARK${name ?: ""}" else name
             }
         }
     }
